The post screen tests bundle unrelated checks into single cases. The items, the comments and the counted stay share one test, so a failure early on hides everything after it. A refused mark rides on the end of marking, and bad links share a case with a post that never loads. Several outcomes are also only half checked. Marking never looks at the heart, a refused mark is never compared with the server, and a repost count already at its final value would pass. Each story should stand alone and cover both screen and server, with every existing check kept.

The first test, postFromTheListShowsItsItemsAndCommentsAndTheStayIsCounted, says in its own name that it holds three stories. It opens the first post of today's list, checks an item, moves to the comment page, writes a comment, and finally destroys the screen to wait for the view stat. JUnit stops a test at its first failed assertion. If the item tap brings the wrong id, I learn nothing about comments or the stat until that is mended.

The same shape appears twice more. The check for a refused mark starts only after the unmark has been confirmed with favorite 0, on the same screen. The link test name joins two subjects with an And: a link without a post id closing the screen, and post 99 not being shared or liked. These have no dependency on each other that I can see a reason for, so each can be its own case.

The second weakness is in what gets asserted. After the toast 收藏成功 the test reads favorite 1 back from the server and moves on without looking at the icon. Suppose the screen sends the request, shows the toast and forgets to change the heart. Today that passes, because the toast and the flag are both right. With a check that heart(a) is not R.drawable.ic_like_gray, the same broken screen fails right after the toast.

The refused mark has the opposite gap. The present lines set the token to "stale", tap, wait for 1001请先登录 and check that the icon is gray. They never ask the server whether the post stayed unmarked. I want that case to end with favorite 0 as well, so that screen and server are compared in both directions.

Reading the flag after a refusal needs some care. The token is part of what detail sends, so asking while the stored token is still "stale" would probably be refused too. The new case therefore keeps the token it gets from login, swaps in the stale one for the tap, and puts the good one back before calling detail. I prefer that to a second login, whose side effects on an already signed-in session I would have to check first.

The share test has a quieter hole. It waits until detail(1).getRepost_num() == 4, but does not establish that the count was anything else beforehand. If the seeded count were 4 already, the wait would be satisfied at once and a share that never reached the server would pass. Requiring a count below 4 before the tap closes that: a starting value of 4 now fails immediately, while a lower one passes on to the share. I do not pin the exact starting number, since the claim I need is only that the share moved it.

To split the first test I need its opening three times, so that opening becomes openFirstOfToday. It returns the ActivityController and not the activity, because the stay case has to pause, stop and destroy the screen. The other two cases just call get() on it. The fetch from the requestor and the intent with PostActivity.POST are used exactly as they are now.

The wait for the title already exists twice, word for word, once in open and once in the first test. With a helper for today's post it is natural to give that wait one home, waitForTitle, and carry its comment along. The condition does not change: the view must exist and its text must be longer than 0.

I considered a setup method that opens the post before every test, but it does not fit. Some cases start from an app link, some expect the screen to finish at once, and one works with PostDetailActivity. Helpers called by the cases that need them are clearer. I also considered collecting failures inside the long tests, which would report more per run but would still leave later steps running on top of whatever the earlier ones left behind.

I do not split everything. Being sent to LoginActivity, logging in, and then marking on the same screen is one real sequence, and separating it would lose the check that the screen still works after the prompt. That case stays whole and gets sharper instead. After the tap that leads to login the heart must be gray, and after login the server's flag must be 0, so a tap that marked anything on the way is caught before the real mark. The unmark then also checks that the icon returns to gray.

The stay case needs one precondition carried over. In the present test the user has logged in before the screen is destroyed, and whether the stat depends on that is something I would have to check. I keep the login there so the case exercises the same conditions. I also assert that the count for stat/post/view:1 is 0 while the post is still open. Today a screen that counted the view on opening would end at 1 and pass; with the new line it fails before the destroy, which matches the existing comment that the view is counted on destroy.

For post 99 the present check is that the latest toast is still the load error after tapping share and like. I keep it and add that the coin count is what it was before the taps. The share test shows a share being worth 10 coins, so an unchanged count is a direct sign that nothing was credited. Both checks run right after the taps, so they catch an immediate effect and not a delayed one, which is the limit the toast check already has.

Isolation between tests deserves a thought, since there are now more of them. The base class probably gives each test a fresh server, but I would rather not lean on it more than today. Only one case posts a comment and also counts the seeded one, and only one destroys a post screen opened from today's list. The refused mark ends with the post unmarked, as does the mark and unmark case, so neither disturbs the other in any order.

What should hold afterwards is simple to state. Every assertion that exists now is still made, with the same texts and values, and each new test name describes one outcome. The heart is read through a single helper, so the gray icon is compared the same way before login, after unmarking and after a refusal. The header comment describes the helpers, so it has to mention the new way of opening a post and the icon reader too. assertNotEquals is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks the post screen. It covers showing a post passed in or fetched through an app link, the
  * post's items and comments, marking it as a favorite, sharing, and links that carry no usable
- * post. open starts the screen and waits for the title to be bound. detail reads a post back from
- * the server through the requestor and a Reply, so assertions see the server's state and not only
- * the screen's.
+ * post. open starts the screen from an intent and openFirstOfToday with the first post of today's
+ * list; both wait for the title to be bound. detail reads a post back from the server through the
+ * requestor and a Reply, and heart reads the icon on the mark button, so a case can hold the
+ * server's state and the screen's against each other.
  */
 package com.ixsabex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,16 @@
 
 	/** Starts the post screen and waits for its post to show. */
 	private static PostActivity open(Intent i) throws Exception {
-		final PostActivity a = startScreen(PostActivity.class, i);
+		PostActivity a = startScreen(PostActivity.class, i);
+		waitForTitle(a);
+		return a;
+	}
+
+	/** Waits until the post is bound to the screen. */
+	private static void waitForTitle(PostActivity a) throws Exception {
 		// The title view may be missing or empty until the post is bound, so both cases are
 		// checked.
 		waitFor(() -> a.findViewById(R.id.mengpost_title) != null && textOf(a, R.id.mengpost_title).length() > 0);
-		return a;
 	}
 
 	private Post detail(int id) throws Exception {
@@ -50,8 +57,14 @@
 		return (Post) r.await();
 	}
 
-	@Test
-	public void postFromTheListShowsItsItemsAndCommentsAndTheStayIsCounted() throws Exception {
+	/** The resource of the icon the mark button shows now. */
+	private static int heart(PostActivity a) {
+		ImageView icon = (ImageView) a.findViewById(R.id.iv_icon_collect);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the first post of today's list the way the list does, and waits for it to show. */
+	private ActivityController<PostActivity> openFirstOfToday() throws Exception {
 		Reply r = new Reply();
 		api().getPostRequestor().postToday(r.as(IPostRequestor.onPostTodayListener.class), "t");
 		Post post = ((List<Post>) r.await()).get(0);
@@ -59,15 +72,24 @@
 		// from today's list is passed in the intent rather than loaded by id.
 		ActivityController<PostActivity> c = Robolectric.buildActivity(PostActivity.class,
 				new Intent().putExtra(PostActivity.POST, post)).setup();
-		final PostActivity a = c.get();
-		waitFor(() -> a.findViewById(R.id.mengpost_title) != null && textOf(a, R.id.mengpost_title).length() > 0);
+		waitForTitle(c.get());
+		return c;
+	}
+
+	@Test
+	public void postFromTheListShowsItsItems() throws Exception {
+		PostActivity a = openFirstOfToday().get();
 		assertEquals("今日萌物：猫咪专场", textOf(a, R.id.mengpost_title));
 		ViewGroup items = (ViewGroup) a.findViewById(R.id.mengpost_items);
 		// The seeded post has three items. The first opens the item screen with item id 1.
 		assertEquals(3, items.getChildCount());
 		tap(items.getChildAt(0).findViewById(R.id.ll_item_layout));
 		assertEquals(1, ((Item) nextStartedActivity().getSerializableExtra(ItemActivity.ITEM)).getItem_id());
+	}
 
+	@Test
+	public void aCommentWrittenAfterLoginJoinsTheList() throws Exception {
+		PostActivity a = openFirstOfToday().get();
 		// There is one seeded comment, and the comment posted after login makes two.
 		final ListView list = openCommentPage(a, R.id.post_pager_indicator);
 		assertEquals(1, list.getAdapter().getCount());
@@ -75,7 +97,14 @@
 		typeInto(a, R.id.et_mengitem_comment, "猫爪杯好看");
 		tap(a, R.id.iv_mengitem_comment);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
 
+	@Test
+	public void theStayIsCountedWhenTheScreenIsDestroyed() throws Exception {
+		ActivityController<PostActivity> c = openFirstOfToday();
+		login();
+		// Showing the post counts nothing yet.
+		assertTrue(statCount("stat/post/view:1") == 0);
 		// The view is counted when the screen is destroyed, so the stat is awaited after destroy.
 		c.pause().stop().destroy();
 		waitFor(() -> statCount("stat/post/view:1") == 1);
@@ -88,34 +117,52 @@
 		// While logged out, the mark button opens login instead of marking.
 		tap(a, R.id.iv_icon_collect);
 		assertNextStarted(LoginActivity.class);
+		assertEquals(R.drawable.ic_like_gray, heart(a));
 
 		login();
+		// The tap that led to login marked nothing on the server either.
+		assertEquals(0, detail(2).getFavorite());
 		tap(a, R.id.iv_icon_collect);
 		waitForToast("收藏成功");
+		assertNotEquals(R.drawable.ic_like_gray, heart(a));
 		// detail reads the favorite flag back from the server: 1 after marking and 0 after
 		// unmarking.
 		assertEquals(1, detail(2).getFavorite());
 		tap(a, R.id.iv_icon_collect);
 		waitForToast("已取消收藏");
 		assertEquals(0, detail(2).getFavorite());
-		// A mark the server refuses turns the heart back.
+		assertEquals(R.drawable.ic_like_gray, heart(a));
+	}
+
+	@Test
+	public void aMarkTheServerRefusesTurnsTheHeartBack() throws Exception {
+		PostActivity a = open(appLink("menghuo://post?post_id=2"));
+		login();
+		String token = config().getUserToken();
 		config().setUserToken("stale");
 		// With a token the server rejects, the refused mark leaves the heart on the gray icon.
 		tap(a, R.id.iv_icon_collect);
 		waitForToast("1001请先登录");
-		assertEquals(R.drawable.ic_like_gray, shadowOf(((ImageView) a.findViewById(R.id.iv_icon_collect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_like_gray, heart(a));
+		// detail sends the stored token, so the good one goes back before the flag is read.
+		config().setUserToken(token);
+		assertEquals(0, detail(2).getFavorite());
 	}
 
 	@Test
-	public void aLinkWithoutAPostIdClosesTheScreenAndAPostNotLoadedIsNeitherSharedNorLiked() throws Exception {
+	public void aLinkWithoutAUsablePostIdClosesTheScreen() throws Exception {
 		ActivityController<PostActivity> c = Robolectric.buildActivity(PostActivity.class, appLink("menghuo://post")).setup();
 		// A link with no post id finishes the screen at setup. The detail screen does the same for
 		// an id that is not a number.
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
 		assertTrue(startScreen(PostDetailActivity.class, appLink("menghuo://post?post_id=x")).isFinishing());
+	}
 
+	@Test
+	public void aPostNotLoadedIsNeitherSharedNorLiked() throws Exception {
 		login();
+		int coins = config().getUserCoinNum();
 		PostDetailActivity d = startScreen(PostDetailActivity.class, appLink("menghuo://post?post_id=99"));
 		// Post 99 does not exist. Share and like then show nothing new, so the latest toast is
 		// still the load error.
@@ -123,6 +170,8 @@
 		tap(d, R.id.icon_share);
 		tap(d, R.id.ll_post_like);
 		assertEquals("Error:1008内容不存在", ShadowToast.getTextOfLatestToast());
+		// A share would have credited coins.
+		assertEquals(coins, config().getUserCoinNum());
 	}
 
 	@Test
@@ -130,6 +179,8 @@
 		login();
 		PostActivity a = open(appLink("menghuo://post?post_id=1"));
 		int coins = config().getUserCoinNum();
+		// The count starts lower, so only the share can bring it to the 4 awaited below.
+		assertTrue(detail(1).getRepost_num() < 4);
 		tap(a, R.id.share_weixin);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskSuccessDialog);
 		// Sharing credits 10 coins with a task dialog, and the server's repost count for the post
